When the crash report folder has no files, the file list screen is just a blank white area, so nobody can tell an empty folder from a broken screen. Show a message in place of the list that says there are no files and gives the folder's path.

onCreateView adds a white RecyclerView to the layout, creates a ListFileItem and attaches it with setRecyclerView. Nothing there reacts to how many items the adapter has. With zero rows the user gets a bare white list, which looks the same as a screen that failed to load. On a screen meant for finding crash reports, "there are none" is a useful answer, and it should be stated.

I want a centred TextView that sits beside the list and is hidden by default. Once the adapter is attached, an itemCount of 0 hides the RecyclerView and reveals the message. The alternative is a placeholder row inside ListFileItem, but each row is tied to a File that the click listener receives, so a fake row would need special handling there. A separate view leaves the adapter alone. The message includes the path from CrashReportPlus.getFileCrashLocation(), because an empty result may also mean that reports are written somewhere else, and the path lets a developer check that.

If the folder is /data/crash and is empty, the screen is plain white today; with the change it reads "No files in /data/crash". If the folder holds a.txt, itemCount is 1, so the message stays View.GONE and the list stays visible as it is now. A folder that is missing or unreadable probably also leaves the adapter with zero items, so it would show the same message; the wording is loose for that case but not misleading. The adapter appears to read the folder only when it is built, so one check in onCreateView should be enough. That needs revisiting if the adapter ever gains a refresh.

The message goes into the layout before the ScrollView, so the text panel still lies on top of everything else. The header comment describes the view tree, so it has to mention the new view. A test should pin down both cases: with an empty folder the message is visible with the path and the list is gone, and with one file the reverse holds.

@@ -2,7 +2,8 @@
  * Lists the files in the folder returned by CrashReportPlus.getFileCrashLocation() and shows a
  * chosen file's text over that list. onCreateView builds the whole view tree in code: a
  * RecyclerView fed by the nested ListFileItem adapter, with a hidden ScrollView of selectable text
- * stacked above it. Tapping a row tags the row view with its File and passes it to a listener,
+ * stacked above it. A centred message takes the place of the list when there are no files to show.
+ * Tapping a row tags the row view with its File and passes it to a listener,
  * which reads the file through getTextFile and reveals the ScrollView. isTextShown and hideText
  * let the host check for and close that text panel.
  */
@@ -66,6 +67,15 @@
         scroll.setBackgroundColor(0xffffffff.toInt())
         view.setBackgroundColor(0xffffffff.toInt())
         layout.addView(view)
+        // Takes the place of the list when the folder has no files; hidden otherwise.
+        val empty = TextView(context)
+        empty.layoutParams = params
+        empty.setPadding(p, p, p, p)
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        empty.gravity = Gravity.CENTER
+        empty.text = "No files in " + CrashReportPlus.getFileCrashLocation().path
+        empty.visibility = View.GONE
+        layout.addView(empty)
         // The ScrollView is added after the list, so it is drawn on top and covers the list when
         // visible.
         layout.addView(scroll)
@@ -80,6 +90,11 @@
 
         val item = ListFileItem(context)
         item.setRecyclerView(view)
+        // The adapter reads the folder only when it is built, so checking once is enough.
+        if (item.itemCount == 0) {
+            view.visibility = View.GONE
+            empty.visibility = View.VISIBLE
+        }
         // Assigned right after the adapter is built and before any row can be tapped, because the
         // adapter's lateinit listener would throw if it were read while unset.
         item.listener = object : View.OnClickListener {
